When the cart cannot load tax and currency from the admin panel, it fails silently. The exception is printed and the cart still shows a total. On a first visit that total has no tax and no currency, and the label reads "Tax 0.0%". A reply that has the tax but no currency can also leave tax and currency half updated. Users need to know when the total is not based on confirmed settings and what it is based on. They need a way to try the fetch again without leaving the cart. A malformed or error response should never change the stored values.

Today the background step of GetTaxCurrencyTask calls parseJSONData, which returns nothing. Every failure is swallowed by a single catch of Exception that only prints the stack trace. onPostExecute then behaves the same whether the fetch worked or not. It dismisses the progress dialog, reloads the lists, attaches an AdapterCart and calls setTotal. From what I know of AdapterCart, setTotal adds tax to the sum of the subtotals as Total_price * (Tax / 100.0). It prints the currency after the number and writes "(Tax " + Tax + "%)" into the label. So a failed fetch produces a total that looks authoritative but is not.

There are three separate problems in the present lines. First, nothing tells the user anything went wrong. Second, there is no way to fetch again except leaving the screen and coming back. Third, parseJSONData writes Tax before it reads the currency. Take a body like {"data":[{"tax":"18"}]}. Tax becomes 18.0, then getString("currency") throws, and Currency keeps whatever it had before. The two statics now describe different responses. The existing comment on the statics says they keep the last fetched values when a later fetch fails, and that is only true if both are written together.

A second example: with {"data":[]} the code calls getJSONObject(0) on an empty array, which throws. Tax stays 0.0 on a first visit, and the label reads "Tax 0.0%" as if the shop charged no tax. A server that answers with an error status but a body that happens to parse would even be accepted, because the status is never looked at.

My plan is to have parseJSONData report its outcome. It returns null when Tax and Currency were updated, and a short human-readable reason when they were not. The method is public. Changing its return type from void to String keeps any call that ignores the result compiling, and nothing else in the program calls it as far as I know. All parsing goes into locals. The two statics are assigned together only after every check has passed. With the first example, the new code leaves both Tax and Currency untouched and reports "the server response could not be read". With the second, it reports "no tax settings were returned" and changes nothing.

The checks I want are concrete ones. The HTTP status code must be 200, otherwise the reason is "server responded with status N". The data array must not be empty. The parsed tax must be a finite, non-negative number. Double.parseDouble happily accepts "NaN" and "Infinity", and either would poison Total_price, so those are rejected along with negatives. Network failures arrive as IOException, timeouts included, and get their own reason, "the server could not be reached". Anything else, such as a JSONException, a NumberFormatException or a missing entity, falls into the general catch with the "could not be read" reason. Both catches still print the stack trace, as the file does today. I also close the reader in a finally block, since the method now has early returns and the stream was never closed before.

I also need to know whether the values on screen ever came from the server, because the explanation differs. I am adding a static flag beside Tax and Currency, named TaxLoaded in the same capitalised style. It is set only on the success path, in the same place as the two values. Being static, it survives across activity instances exactly as they do.

With that flag, the dialog can say which of two cases applies. If a fetch has ever succeeded, the total uses the last known tax of Tax percent. If none has, the total is shown without tax and without a currency, which is accurate because Tax is still its default 0.0 and Currency is still empty.

For the dialog itself I am using AlertDialog.Builder, because showClearDialog already uses it and the titles match. SweetAlertDialog is only used here for the progress spinner, and I do not want to depend on more of its API than the file already does. The dialog is not cancelable, so the user consciously picks "Retry" or "Continue". "Continue" simply closes it and leaves the cart usable with the explained total.

Retry runs new GetTaxCurrencyTask().execute(). The constructor shows pDialog again, and the click arrives on the UI thread just as onCreate does, so the comment on the constructor only needs to mention the second caller.

The retry path forces a change in onPostExecute. Today it always creates a fresh AdapterCart and sets it on main_lv. On a second run I would rather reuse the attached adapter and call notifyDataSetChanged after reloading the lists, then call setTotal as before. This keeps the list's scroll position and matches what showClearDialog already does after a delete. The first run still creates and attaches the adapter, so the comment in showClearDialog remains true: adapter is first assigned in onPostExecute.

The task's type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, String>. doInBackground returns the reason, and onPostExecute receives it.

The dialog is shown only when the reason is non-null and isFinishing() is false. If the activity finishes while the progress dialog is up, onPostExecute can still run after the activity is finishing. Building an AlertDialog on a finishing activity risks a window token error. Skipping the dialog there loses nothing, because nobody is looking.

The order inside onPostExecute matters. The total is computed and displayed before the dialog appears. The dialog's wording about what the total uses then matches what is already on screen, and "Continue" needs no further work.

There are caller-visible changes. parseJSONData now returns a String. A non-200 response is treated as a failure even when its body parses. A response missing the currency no longer updates Tax. Tax values that are negative, NaN or infinite are refused. The task class has a new result type. What AdapterCart reads from the statics does not change. The lists are still filled before setTotal, and txtTotal and txtTotalLabel still come from onCreate.

I also have to mend the comments my work makes false or incomplete. The file header should say that the adapter is attached on the first run and that a failed fetch offers a retry. The comment on Tax and Currency should mention that both are written together and describe the new flag. The note in onCreate should say where failures are reported. The comment in onPostExecute should describe adapter reuse.

A test should pin down the outcomes of parseJSONData against canned bodies. A valid body should return null and set Tax, Currency and TaxLoaded. An empty data array, a missing currency, a tax of "-5" and a tax of "NaN" should each return a reason and leave previously set values intact. A 500 status should be reported with its code. On the UI side, a failing first fetch followed by a successful retry should end with a single adapter on main_lv and a label showing the fetched tax.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart. onCreate builds a progress dialog and starts GetTaxCurrencyTask. The task's
  * background step fetches tax and currency from the admin panel. Its UI-thread step loads the
- * stored lines from DBHelper into the static parallel lists, then attaches an AdapterCart and
- * calls setTotal. Each reload clears and rebuilds the lists with one index per cart line.
+ * stored lines from DBHelper into the static parallel lists, attaches an AdapterCart on the first
+ * run and calls setTotal. When the fetch fails it then explains what the total is based on and
+ * offers to run the task again. Each reload clears and rebuilds the lists with one index per cart
+ * line.
  * showClearDialog deletes a line from the database and repeats the reload, so the lists always
  * follow the database.
  */
@@ -28,13 +30,16 @@
 import com.daldero.android.utilities.DBHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,9 +59,12 @@
     public static ArrayList<ArrayList<Object>> data = new ArrayList<>();
     public static double Total_price;
     /**
-     * Tax stays 0.0 and Currency stays empty until the first successful fetch. Being static, they
-     * keep the last fetched values across activity instances, even when a later fetch fails.
-     */
+     * Tax stays 0.0 and Currency stays empty until the first successful fetch. Both are written
+     * together, only when the whole response is valid. Being static, they keep the last fetched
+     * values across activity instances, even when a later fetch fails. TaxLoaded records whether
+     * any fetch has succeeded, so a failure can say what the shown total is based on.
+     */
+    public static boolean TaxLoaded;
     public static double Tax;
     public static String Currency = "";
     /**
@@ -87,7 +95,8 @@
         this.pDialog.setCancelable(false);
         this.CategoryAPI = Config.ADMIN_PANEL_URL + "/api/get_tax_currency.php?accesskey=" + Config.AccessKey;
         // The cart list is filled only when this task finishes, even if the fetch fails, because
-        // the database load happens in onPostExecute.
+        // the database load happens in onPostExecute. A failed fetch is reported there with an
+        // offer to retry.
         new GetTaxCurrencyTask().execute();
     }
 
@@ -147,18 +156,51 @@
     }
 
     /**
+     * Explains why tax and currency could not be loaded and what the shown total is based on, and
+     * offers to fetch them again. Retry starts a new GetTaxCurrencyTask, which shows the progress
+     * dialog again and reloads the list and the total when it finishes.
+     */
+    void showFetchErrorDialog(String reason) {
+        String basis;
+        if (TaxLoaded) {
+            basis = "The total uses the last known tax of " + Tax + "%.";
+        } else {
+            basis = "The total is shown without tax and without a currency.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_cart)
+                .setMessage("Could not load tax and currency: " + reason + ". " + basis)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetTaxCurrencyTask().execute();
+                    }
+                })
+                .setNegativeButton("Continue", null)
+                .show();
+    }
+
+    /**
      * Runs on the background thread. It expects a body like {"data":[{"tax":"18","currency":…}]}
-     * and reads only the first element, so "18" becomes a Tax of 18.0.
-     */
-    public void parseJSONData() {
+     * and reads only the first element, so "18" becomes a Tax of 18.0. Returns null when Tax and
+     * Currency were updated, or a short reason when they were not. Both are assigned together
+     * only after every check has passed, so a failed fetch leaves them at their previous values.
+     */
+    public String parseJSONData() {
+        BufferedReader in = null;
         try {
             HttpClient client = new DefaultHttpClient();
             // 15000 ms limits both the connection and each socket read; a timeout ends up in the
-            // catch below.
+            // IOException catch below.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 15000);
             HttpConnectionParams.setSoTimeout(client.getParams(), 15000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    client.execute(new HttpGet(CategoryAPI)).getEntity().getContent()));
+            HttpResponse response = client.execute(new HttpGet(CategoryAPI));
+            int status = response.getStatusLine().getStatusCode();
+            if (status != 200) {
+                return "server responded with status " + status;
+            }
+            in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
             String line;
             String str = "";
             // Lines are joined without separators, which JSON parsing accepts because line breaks
@@ -166,38 +208,71 @@
             while ((line = in.readLine()) != null) {
                 str = str + line;
             }
-            JSONObject object = new JSONObject(str).getJSONArray("data").getJSONObject(0);
-            Tax = Double.parseDouble(object.getString("tax"));
-            Currency = object.getString("currency");
+            JSONArray array = new JSONObject(str).getJSONArray("data");
+            if (array.length() == 0) {
+                return "no tax settings were returned";
+            }
+            JSONObject object = array.getJSONObject(0);
+            double tax = Double.parseDouble(object.getString("tax"));
+            if (Double.isNaN(tax) || Double.isInfinite(tax) || tax < 0.0) {
+                return "invalid tax value " + object.getString("tax");
+            }
+            String currency = object.getString("currency");
+            Tax = tax;
+            Currency = currency;
+            TaxLoaded = true;
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "the server could not be reached";
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public class GetTaxCurrencyTask extends AsyncTask<Void, Void, Void> {
+            return "the server response could not be read";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public class GetTaxCurrencyTask extends AsyncTask<Void, Void, String> {
         /**
          * Shows the dialog as soon as the task is constructed, which happens on the UI thread in
-         * onCreate, before execute schedules the background step.
+         * onCreate or in the retry button of showFetchErrorDialog, before execute schedules the
+         * background step.
          */
         GetTaxCurrencyTask() {
             pDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            parseJSONData();
-            return null;
+        protected String doInBackground(Void... arg0) {
+            return parseJSONData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String error) {
             // Runs on the UI thread after the fetch, whatever its outcome. The lists are filled
             // before the adapter is created, and setTotal runs only after the adapter is attached.
+            // A retry reuses the attached adapter and only tells it that the lists were rebuilt.
             pDialog.dismiss();
             getDataFromDatabase();
-            adapter = new AdapterCart(context);
-            ((ListView) findViewById(R.id.main_lv)).setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new AdapterCart(context);
+                ((ListView) findViewById(R.id.main_lv)).setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             adapter.setTotal();
+            // The total is already on screen, so the dialog describes what the user sees. No
+            // dialog is built for an activity that is going away.
+            if (error != null && !isFinishing()) {
+                showFetchErrorDialog(error);
+            }
         }
     }
 }
